In the blood pressure chart, only the systolic dot of each reading responds to a tap. The diastolic dot is drawn the same size right below it, yet touching it does nothing, so a screen cannot show details for the value the user pointed at.

Let a screen learn about taps on diastolic dots too, with the dot's centre and the reading's index, separately from systolic taps. Existing systolic listeners must keep getting exactly what they get today, including where the two dots sit close together. Listening for only one kind, or neither, must not crash when a dot is tapped.

The chart draws two dots per reading but treats them unequally. In the drawing loop both circles have radius 6 and share the same x, yet only the systolic one gets a TouchArea, and touchAreaList is the only thing onTouchEvent tests. The diastolic centre is already computed as low and used for drawCircle, then forgotten. So the gap is not in the geometry; the position is known and simply never recorded for touch.

A concrete case shows it. Suppose minHorizontal is 100 and the first reading has its systolic dot at y 120 and its diastolic dot at low 253. The column centre is x 50, so the systolic box runs from 34 to 66 across and from 104 to 136 down. A tap at 50, 120 reports 50, 120 and index 0. A tap at 55, 250 is practically on the diastolic dot, but 250 is not below 136, so no box matches and nobody is told.

With the diastolic box recorded as well, the same tap falls between 34 and 66 across and between 237 and 269 down. The diastolic listener then receives 50, 253 and 0, the centre of the dot rather than the finger position. That matches what systolic listeners get, so a popup can be anchored in the same way for either dot.

The tempting shortcut is to append the diastolic boxes to touchAreaList. I reject it because the index passed to setPosition is the loop index into that list, and a listener probably uses it to look up the reading. With two entries per reading, or diastolic entries at the end, the index would stop being the reading number. The list is also public, so something else may count on its size. A second, private list keeps index i meaning reading i in both.

The other shortcut is to add a method or a parameter to the existing onClickView interface. Either would break every class or lambda that implements it today, and I have no reason to force that. Sending diastolic taps through setPosition unchanged would be worse in a quieter way: a screen that shows the systolic value would suddenly open for a tap on the other dot, with no means of telling them apart. A separate onLowClickView interface, set through its own setter, makes this purely opt-in. I give its method a different name, setLowPosition, so that one class can implement both interfaces and still know which dot was hit.

Overlap needs a decision. Each box reaches 16 pixels from its centre, so when the dots are less than 32 pixels apart the boxes share some area. Take y 120 and low 140: the systolic box covers 104 to 136 and the diastolic one 124 to 156, and a tap at 130 lies in both. Today that tap goes to the systolic listener, and it has to keep doing so. Firing both callbacks could open two popups for one touch, so the diastolic boxes are tested only if nothing systolic was reported.

Choosing the nearer dot would be more even-handed, but it would take taps away from the systolic listener that it receives now, for instance at y 133 in that same example. I prefer the rule that leaves existing results alone. The diastolic dot still has the lower part of its box to itself: a tap at 140, right on the dot, is outside the systolic box and reaches the new listener.

The listeners also have to be independent. At present onClickView.setPosition is called with no check, so a systolic hit with no listener set throws a NullPointerException. That was tolerable when there was one kind of listener, but a screen interested only in diastolic taps would now crash on the dot above. The systolic branch therefore requires onClickView to be set before it reports. The visible side effect is that a view with no listener at all now ignores the tap instead of throwing.

I put that check in the same condition as the hit test on purpose. The reported flag is set only when a listener has actually been called, so a systolic box without a listener does not swallow the touch. In the 120 and 140 example, with only the diastolic listener set, a tap at 130 goes to the diastolic dot, which is the only sensible reading of it.

Once there are two boxes per reading, repeating four setters and a four-part comparison for each invites the copies to drift apart. I move the box construction into buildTouchArea and the comparison into isInTouchArea. The arithmetic stays as it is: 16 pixels each way, the cast to int on the vertical bounds, and strict comparisons, so a tap exactly on an edge still misses. The systolic results therefore come out the same as before for any tap with a listener present.

Some limits carry over deliberately. Diastolic hit-testing sits inside the same check on chart, so when that flag is true neither dot reports. If neighbouring columns were narrow enough for their boxes to overlap, each matching diastolic box would report its own index, just as the systolic loop does. The new list is rebuilt next to touchAreaList on every draw, so the two always describe the same layout, and it may be null before the first draw, which the touch code allows for. The comments claiming that only the systolic dot is tappable have to change too.

A test should draw the view once and then send ACTION_DOWN events. It should pin that a tap on a diastolic dot gives its centre and the reading's index to the new listener only, that a systolic tap gives the old callback unchanged, and that a tap in the shared area reaches only the systolic listener when both are set. It should also cover the diastolic listener alone, in the shared area and on a systolic dot well clear of it, and no listener at all. Checking that touchAreaList still has one entry per reading guards the index.

@@ -4,9 +4,10 @@
  * shared vertical scale. It sorts every reading together with the fixed bounds 60 and 139, takes
  * the smallest as the bottom label and splits the span into grid rows. The overridden drawing
  * methods then map values to pixels through that scale: drawbg fills bands, grid and dates,
- * drawLine writes value labels, and drawLineChar draws lines and dots and rebuilds touchAreaList.
- * onTouchEvent hit-tests touchAreaList and reports taps on systolic points through onClickView, so
- * the list and scale must be set before the view is measured or drawn.
+ * drawLine writes value labels, and drawLineChar draws lines and dots and rebuilds the hit boxes.
+ * onTouchEvent hit-tests those boxes and reports taps on systolic points through onClickView and on
+ * diastolic points through onLowClickView, so the list and scale must be set before the view is
+ * measured or drawn.
  */
 package com.daltalix.fhrinstruments.homehealth.view;
 
@@ -70,6 +71,11 @@
     public List<TouchArea> touchAreaList; // 点击区域的集合
     public onClickView onClickView;
     /**
+     * Same as touchAreaList, but for the diastolic dots; an index is again the reading's index.
+     */
+    private List<TouchArea> lowTouchAreaList; // 低压点击区域的集合
+    private onLowClickView onLowClickView;
+    /**
      * Pressure units per grid row, derived in setSafeWeightList and used by every value-to-pixel
      * conversion.
      */
@@ -116,6 +122,14 @@
 
     public void setOnClickView(BloodPressureChartNewView.onClickView onClickView) {
         this.onClickView = onClickView;
+    }
+
+    /**
+     * Optional listener for taps on diastolic dots. Where a tap also hits a systolic dot, the
+     * systolic listener takes it if one is set.
+     */
+    public void setOnLowClickView(BloodPressureChartNewView.onLowClickView onLowClickView) {
+        this.onLowClickView = onLowClickView;
     }
 
     /**
@@ -459,10 +473,11 @@
             canvas.drawLine(minHorizontal / 2 + minHorizontal * (mSafeWeightList.size() - 2), prev_low_top, minHorizontal / 2 + minHorizontal * (mSafeWeightList.size() - 1), last_low_top, paint);
         }
 
-        // 画数据点并记录高压点的点击区域
+        // 画数据点并记录高压点和低压点的点击区域
         paint.setStyle(Paint.Style.FILL);
         // Rebuilt on every draw so hit areas follow the current size and data.
         touchAreaList = new ArrayList<>();
+        lowTouchAreaList = new ArrayList<>();
         for (int i = 0; i < mSafeWeightList.size(); i++) {
             getLineCharColor();
             PressureChart weight = mSafeWeightList.get(i);
@@ -476,16 +491,28 @@
             float low = new BigDecimal(low1).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
             paint.setColor(Color.parseColor("#FBAB2D"));
             canvas.drawCircle(minHorizontal / 2 + minHorizontal * i, low, 6, paint);
-            TouchArea area = new TouchArea();
-            // Only the systolic dot gets a hit box, spanning 16 pixels on each side of its centre.
-            area.setL(minHorizontal / 2 + minHorizontal * i - 16);
-            area.setT((int) (y - 16));
-            area.setR(minHorizontal / 2 + minHorizontal * i + 16);
-            area.setB((int) (y + 16));
-            touchAreaList.add(area);
+            // Both dots get a hit box, in separate lists so that index i is reading i in each.
+            touchAreaList.add(buildTouchArea(minHorizontal / 2 + minHorizontal * i, y));
+            lowTouchAreaList.add(buildTouchArea(minHorizontal / 2 + minHorizontal * i, low));
         }
 
         LogCommon.INSTANCE.d("click", "touchAreaList size" + touchAreaList.size());
+    }
+
+    /**
+     * Hit box spanning 16 pixels on each side of the dot centred at x, y.
+     */
+    private TouchArea buildTouchArea(int x, float y) {
+        TouchArea area = new TouchArea();
+        area.setL(x - 16);
+        area.setT((int) (y - 16));
+        area.setR(x + 16);
+        area.setB((int) (y + 16));
+        return area;
+    }
+
+    private boolean isInTouchArea(TouchArea area, int x, int y) {
+        return x < area.getR() && x > area.getL() && y < area.getB() && y > area.getT();
     }
 
     @Override
@@ -497,17 +524,29 @@
                 if (!chart) {
                     int weightX = (int) event.getX();
                     int weightY = (int) event.getY();
+                    boolean reported = false;
                     if (touchAreaList != null && touchAreaList.size() != 0) {
                         for (int i = 0; i < touchAreaList.size(); i++) {
                             // Bounds are strict, so a tap exactly on a box edge misses. Where
-                            // boxes overlap, each matching box reports its own index.
-                            if (weightX < touchAreaList.get(i).getR() && weightX > touchAreaList.get(i).getL() && weightY < touchAreaList.get(i).getB() && weightY > touchAreaList.get(i).getT()) {
+                            // systolic boxes overlap, each matching box reports its own index.
+                            if (onClickView != null && isInTouchArea(touchAreaList.get(i), weightX, weightY)) {
                                 // Reports the box centre, which is the dot position, plus the
                                 // reading index.
                                 onClickView.setPosition((touchAreaList.get(i).getL() + touchAreaList.get(i).getR()) / 2, (touchAreaList.get(i).getT() + touchAreaList.get(i).getB()) / 2, i);
+                                reported = true;
                             }
                         }
 
+                    }
+                    // Diastolic dots are tried only when no systolic tap was reported, so one
+                    // touch never reaches both listeners.
+                    if (!reported && onLowClickView != null && lowTouchAreaList != null) {
+                        for (int i = 0; i < lowTouchAreaList.size(); i++) {
+                            TouchArea lowArea = lowTouchAreaList.get(i);
+                            if (isInTouchArea(lowArea, weightX, weightY)) {
+                                onLowClickView.setLowPosition((lowArea.getL() + lowArea.getR()) / 2, (lowArea.getT() + lowArea.getB()) / 2, i);
+                            }
+                        }
                     }
                 }
 
@@ -620,4 +659,11 @@
     public interface onClickView {
         public void setPosition(float x, float y, int position);
     }
+
+    /**
+     * Callback for taps on a diastolic dot, given the dot's pixel centre and the reading's index.
+     */
+    public interface onLowClickView {
+        public void setLowPosition(float x, float y, int position);
+    }
 }
